Once the praise list has entries, the adapter cannot show what is happening to the next page. The request flags only matter while the list is empty, so a further page that is loading or has failed leaves the rows exactly as they were, and the user cannot tell a failure from the end of the list. We want a row below the last entry that shows loading or failure for the next page, and a tap on a failed row should let the screen try again. Screens that don't use this must see the same rows, counts and "more" footer as today.

The adapter has two modes. With no entries, a single status row speaks for the request; with entries, there is one row per praise and nothing else. The switch between the two is praiseList.size() == 0, and everything the adapter knows about the request sits on the empty side of it.

That is the cause of the gap. In getItemViewType, requestDone and requestFailed are consulted only when the list is empty, and the else branch returns TYPE_ITEM without looking at anything. In getCount the non-empty branch returns praiseList.size() and no more. So a screen can set the failed flag as often as it likes after the first page, and the list looks the same.

It matters because the adapter plainly supports paging: appendPraises adds to what is there instead of replacing it. Somebody who reaches the bottom while the next request fails sees the last praise and stops, as if there were no more. Nothing tells them otherwise, and nothing offers another attempt.

Take six entries and a failed request for the next page. Under the present lines getCount gives 6, positions 0 to 5 all have type 3, and setting requestFailed to true changes neither. Under the new lines, once the screen reports the failure through showAppendFailed, getCount gives 7, positions 0 to 5 keep type 3, and position 6 has the new type 4, which draws the error message.

The tempting shortcut is to derive the extra row from the two existing flags whenever the list has entries. I decide against it. Those flags describe the request behind the empty list, and callers probably leave them in whatever state the last request produced, since today it makes no difference once entries exist. Reading them there would make rows appear on screens that never asked for them. A separate append state that starts idle keeps every present caller on the same counts and types, and a screen opts in by reporting on its page request.

The state needs three values: idle, loading and failed. One int covers them and rules out nonsense such as loading and failed together, which a pair of booleans would allow. Whether the row exists is answered in one place, hasAppendRow, which requires both entries and a state other than idle. getCount and getItemViewType both ask it, so the number of rows and their types cannot drift apart.

An empty list must keep its own status row and never show two. For example, with no entries, loading false, requestDone true and requestFailed true, getCount gives 1 and the type is 2 today. The new lines give the same, even if the append state is failed, because hasAppendRow is false without entries. The same rule covers a list that becomes empty while a page is still pending.

The type check tests for position == praiseList.size() together with hasAppendRow, and not simply for any position past the end. That way an odd position with no append row still yields TYPE_ITEM as it does now. getItem needs no change in its code: its bounds check already returns null for the position after the last entry. Only its comment has to mention the new row, along with the comments that speak of four types and of a type that ignores position. The view type count goes from 4 to 5 for everyone, because a list view needs the full range of types up front.

The "more" footer is the one place where a larger count would quietly do harm. It is shown when getCount() > 5 and position == getCount() - 1. With six entries plus the append row, getCount() - 1 is 6, which is never an entry, so the footer would vanish from position 5. Testing against praiseList.size() keeps it there. When no append row exists the two expressions agree, since this branch only runs for a list with entries.

For the row itself I reuse KtvEmptyView, because it already draws the loading and error states this screen uses. I don't reuse the shared instance, though. That one belongs to the empty list, and the append row sits among recycled rows, so it is better for it to follow the list's recycling: take the convertView when it is an append view, otherwise build one. The explicit comparison with emptyView keeps the shared view from ever being reused as an append row.

A tap counts only when the state is failed and a listener is set. The state moves to loading before the listener is called, so an impatient second tap finds nothing to retry and the user sees at once that something is happening. While loading, the row stays clickable but does nothing, which should keep the tap from reaching an item click handler that would get null from getItem. Without a listener the message drops the invitation to tap, because the text should not promise what the screen does not do.

The row also has to go away at the right moments. reset and setPraiseList start the list afresh, so a report about an old page is meaningless after them. appendPraises means the page has arrived, even when it is null or empty, so it returns the state to idle before its usual refresh. The consequence is an ordering rule for callers: a screen that calls appendPraises with nothing on failure must report the failure afterwards, and I put that in the comment on showAppendFailed. A separate clearAppendState serves a screen that cancels its request, and isAppendLoading lets a scroll handler avoid asking for the same page twice.

What remains to be checked is how KtvEmptyView looks as a row under other rows. If it insists on filling the height of its parent, or if a child inside its error state swallows touches, the layout or the tap would need attention there. The fragment also has to be wired to report its page requests; until then the feature stays dormant by design.

Tests should pin the counts and types first: six entries idle give 6 rows, and loading or failed gives 7 with type 4 only at position 6. They should hold the footer at position 5 in both cases and absent for five entries with an append row. Once loading has stopped, the empty list should give 1 row of the old type whatever the append state. Then the transitions: a tap on a failed row calls the listener once and leaves the state loading, a second tap does nothing, and reset, setPraiseList and appendPraises with null each remove the row.

@@ -4,8 +4,14 @@
  * together with three flags: loading decides whether any row exists, and requestDone and
  * requestFailed pick which status the row shows. Callers fill data through setPraiseList or
  * appendPraises, set the request flags, and call stopLoading so the status row can appear. reset
- * clears the data and both request flags but leaves loading as it is. One shared KtvEmptyView
- * serves as every status row.
+ * clears the data, both request flags and the append state but leaves loading as it is. One shared
+ * KtvEmptyView serves as every status row.
+ *
+ * A list that has entries can carry one more row below the last of them, the append row, which
+ * reports on the request for the next page. showAppendLoading and showAppendFailed bring it up;
+ * clearAppendState, reset, setPraiseList and appendPraises take it away. It never appears unless a
+ * caller asks for it, and never together with the status row. A tap on a failed append row is
+ * passed to the OnAppendRetryListener.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -39,13 +45,14 @@
     private PlayOpusPraisedFragment fragment;
     private KtvEmptyView emptyView;
     /**
-     * These are the type codes returned by getItemViewType, and getViewTypeCount returns 4 to
+     * These are the type codes returned by getItemViewType, and getViewTypeCount returns 5 to
      * cover all of them.
      */
     final int TYPE_LOADING = 0;
     final int TYPE_EMPTY = 1;
     final int TYPE_ERROR = 2;
     final int TYPE_ITEM = 3;
+    final int TYPE_APPEND = 4;
     private boolean requestDone = false;//网络请求是否完成
     private boolean requestFailed = false;//网络请求是否失败
     /**
@@ -53,6 +60,37 @@
      * stopLoading clears it once and refreshes.
      */
     private boolean loading = true;//是否正在加载，初始态为true
+
+    /**
+     * States of the request for the next page. APPEND_IDLE means there is no append row; the other
+     * two decide what the row shows.
+     */
+    private static final int APPEND_IDLE = 0;
+    private static final int APPEND_LOADING = 1;
+    private static final int APPEND_FAILED = 2;
+    private int appendState = APPEND_IDLE;//翻页请求的状态
+    private OnAppendRetryListener appendRetryListener;
+    /**
+     * Set on every append row. The state turns to loading before the listener is called, so a
+     * second tap does not start a second retry. Taps while loading are swallowed here.
+     */
+    private final View.OnClickListener appendRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (appendState == APPEND_FAILED && appendRetryListener != null) {
+                showAppendLoading();
+                appendRetryListener.onAppendRetry();
+            }
+        }
+    };
+
+    /**
+     * Told when the user taps a failed append row. The row already shows loading by then, so the
+     * listener only has to request the page again.
+     */
+    public interface OnAppendRetryListener {
+        void onAppendRetry();
+    }
 
     static class ViewHolder {
         View rootView;
@@ -79,6 +117,7 @@
         praiseList.clear();
         setRequestDone(false);
         setRequestFailed(false);
+        appendState = APPEND_IDLE;
         notifyDataSetChanged();
     }
 
@@ -89,7 +128,9 @@
             // with loading false gives a count of 1.
             return loading ? 0 : 1;
         } else {
-            return praiseList.size();
+            // The append row, when shown, follows the last entry; for example, 6 entries then give
+            // a count of 7.
+            return hasAppendRow() ? praiseList.size() + 1 : praiseList.size();
         }
     }
 
@@ -102,8 +143,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a status row position. getView only asks for items when the type is
-        // TYPE_ITEM.
+        // Returns null for the position of a status row or an append row. getView only asks for
+        // items when the type is TYPE_ITEM.
         if (praiseList.size() > 0 && position < praiseList.size()) {
             return praiseList.get(position);
         }
@@ -117,15 +158,16 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //分四种类型:0加载中,1无数据,2错误,3有数据
+        //分五种类型:0加载中,1无数据,2错误,3有数据,4翻页状态
         int returnType;
-        // The type depends only on the list and flags, not on position. With no entries,
-        // requestDone false gives loading; otherwise requestFailed picks error over empty.
+        // With no entries, the type depends only on the flags: requestDone false gives loading;
+        // otherwise requestFailed picks error over empty. With entries, position matters only for
+        // telling the append row from the entries above it.
         if (praiseList.size() == 0) {
             if (!isRequestDone()) {
                 returnType = TYPE_LOADING;
@@ -136,6 +178,8 @@
                     returnType = TYPE_EMPTY;
                 }
             }
+        } else if (hasAppendRow() && position == praiseList.size()) {
+            returnType = TYPE_APPEND;
         } else {
             returnType = TYPE_ITEM;
         }
@@ -182,14 +226,17 @@
                 userInfoBinder.bind(info.getPlayerBase());
             }
 
-            // The more footer appears only on the last row of a list longer than 5; with 6 entries
-            // it shows at position 5.
-            if (getCount() > 5 && position == getCount() - 1) {
+            // The more footer appears only on the last entry of a list longer than 5; with 6
+            // entries it shows at position 5. The append row is not an entry, so the list size is
+            // used here and not getCount.
+            if (praiseList.size() > 5 && position == praiseList.size() - 1) {
                 viewHolder.moreLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.moreLayout.setVisibility(View.GONE);
             }
 
+        } else if (type == TYPE_APPEND) {
+            convertView = getAppendView(convertView);
         } else if (type == TYPE_EMPTY) {
             emptyView.setEmptyDrawable(ResourceIds.DrawableRes.praise_empty);
             // The pronoun in the empty message follows the fragment's getScrollPosition: 1 and 0
@@ -217,6 +264,87 @@
         return convertView;
     }
 
+    /**
+     * The append row needs entries to stand below. While the list is empty, the status row speaks
+     * for the request and the append state is ignored.
+     */
+    private boolean hasAppendRow() {
+        return praiseList.size() > 0 && appendState != APPEND_IDLE;
+    }
+
+    /**
+     * Builds or reuses the append row. It has views of its own, because the shared status view
+     * belongs to the empty list and must not get the tap listener.
+     */
+    private View getAppendView(View convertView) {
+        KtvEmptyView appendView;
+        if (convertView instanceof KtvEmptyView && convertView != emptyView) {
+            appendView = (KtvEmptyView) convertView;
+        } else {
+            appendView = new KtvEmptyView(context);
+            appendView.setFocusable(false);
+            appendView.setOnClickListener(appendRowClickListener);
+        }
+        // A reused row may still show the other state.
+        appendView.hideAllView();
+        if (appendState == APPEND_FAILED) {
+            // The message invites a tap only when somebody listens for it.
+            if (appendRetryListener != null) {
+                appendView.setErrorMessage("加载更多失败，点击重试");
+            } else {
+                appendView.setErrorMessage("加载更多失败！");
+            }
+            appendView.showError();
+        } else {
+            appendView.showLoading();
+        }
+        return appendView;
+    }
+
+    /**
+     * Shows below the last entry that the next page is being requested.
+     */
+    public void showAppendLoading() {
+        updateAppendState(APPEND_LOADING);
+    }
+
+    /**
+     * Shows below the last entry that the request for the next page failed. appendPraises clears
+     * the append state, so a caller that uses both on failure calls this one last.
+     */
+    public void showAppendFailed() {
+        updateAppendState(APPEND_FAILED);
+    }
+
+    /**
+     * Takes the append row away, for example when the request for the next page is cancelled.
+     */
+    public void clearAppendState() {
+        updateAppendState(APPEND_IDLE);
+    }
+
+    /**
+     * Lets a scroll handler avoid requesting the next page while it is already on its way.
+     */
+    public boolean isAppendLoading() {
+        return appendState == APPEND_LOADING;
+    }
+
+    public void setOnAppendRetryListener(OnAppendRetryListener listener) {
+        this.appendRetryListener = listener;
+        // The message of a failed append row depends on whether there is a listener.
+        if (hasAppendRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateAppendState(int newState) {
+        if (appendState != newState) {
+            appendState = newState;
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isRequestDone() {
         return requestDone;
     }
@@ -237,12 +365,16 @@
         // Copies into the adapter's own list rather than keeping the caller's list; a null
         // argument just empties it.
         this.praiseList.clear();
+        // A report about a further page of the previous list no longer applies.
+        appendState = APPEND_IDLE;
         if (praiseList != null)
             this.praiseList.addAll(praiseList);
         this.notifyDataSetChanged();
     }
 
     public void appendPraises(List<PraiseInfo> praiseList) {
+        // The requested page has come back, so its append row goes, even when the page is empty.
+        appendState = APPEND_IDLE;
         if (praiseList != null && praiseList.size() > 0) {
             this.praiseList.addAll(praiseList);
         }
